The channel can only cancel all of the app's notifications at once. When a user opens one conversation, the Dart side either wipes unrelated notifications too or leaves the stale one in the shade.

Please support a `clearNotification` call that takes an integer `id` and an optional string `tag`, and cancels only the notification posted under that pair. It should return null on success, including when there is no application context. A missing or unusable `id`, or a `tag` that is not a string, should come back as an error without cancelling anything. The existing clear-everything call must keep working as it does.

The handler currently recognises a single call, and that call ends in `NotificationManagerCompat.from(context).cancelAll()` followed by `result.success(null)`. Every other method name goes to `result.notImplemented()`. The Dart side therefore has only two choices, which are to clear everything or to clear nothing. For an app that posts notifications about separate conversations or events, that is too coarse, because reading one of them should not discard the reminders for the rest.

I want a second call, `clearNotification`, that identifies one notification. Android keys a posted notification by its tag and id together, and `NotificationManagerCompat` already offers `cancel(tag, id)` for exactly that pair. Taking both values as arguments maps directly onto the platform and needs no bookkeeping of posted notifications here. The tag has to be optional, since many notifications are posted with an id only, and a null tag is how `cancel` addresses those.

The alternative is to give the existing call optional arguments and cancel everything when they are absent. I decide against it because a mistake in the arguments would then be dangerous. If a caller misspelled the `id` key, the request would look like the argument-free form and would wipe every notification. With a separate method name, the same mistake produces an error and cancels nothing. The existing branch also stays untouched, so its callers get the same result as before.

Validation of `id` deserves some care. Flutter's standard codec delivers a Dart integer as an `Int` when it fits in 32 bits and as a `Long` when it does not, while a notification id is always a 32-bit value. I read the argument as `Any` and use a safe cast to `Int`, so an absent value, a string and a `Long` all become null and are answered with an error. Converting with `toInt()` would be more lenient but wrong, because truncation can turn an oversized number into the id of some other notification.

The `tag` check has to be strict for a similar reason. If a value of the wrong type were silently treated as null, the call would go after the untagged notification with the same id, which is not the one the caller asked for. So null is accepted, a string is accepted, and anything else is an error. Both failures share the code `bad_arguments`, which I keep in one private constant so that the two sites cannot drift apart, and the message says which argument is at fault.

Two inputs show the difference. With `id` 42 and `tag` "chat", `clearNotification` reaches `result.notImplemented()` today. Afterwards it runs `cancel("chat", 42)` and returns null, and other notifications stay in place. With `id` 4294967338 the answer today is also not implemented. Afterwards it is a `bad_arguments` error, whereas plain truncation would have given 42 and cancelled an unrelated notification.

If `OperationBase.appContext` is null, the new call reports success without cancelling, which I keep consistent with the full clear. I check the arguments before the context, so a malformed request is reported the same way in either state. Cancelling a pair that is not currently shown is harmless on Android, so the call can be repeated safely, and null means that the request was accepted rather than that something was visible. The header comment speaks of "the one handled call", which stops being true, so it has to describe both calls.

A test should pin down that `id` 42 without a tag cancels only the untagged notification with that id, and that the same id with a tag cancels only the tagged one. It should also cover a missing `id`, an `id` beyond 32 bits and a numeric `tag`, each giving `bad_arguments` and leaving all notifications in place. Finally, the full clear should still remove everything, and an unknown method name should still be answered as not implemented.

@@ -2,8 +2,9 @@
  * Serves the "bifuim" method channel and hosts an AtomicAudioRecorderPlugin. Attaching to the
  * engine stores the application context in OperationBase.appContext, creates the recorder and
  * registers this object as the channel handler. Every activity attach, detach and config-change
- * callback is forwarded to the recorder. The one handled call cancels the app's notifications, and
- * detaching from the engine disposes the recorder and unregisters the handler.
+ * callback is forwarded to the recorder. One handled call cancels all of the app's notifications,
+ * the other cancels a single notification by its id and optional tag. Detaching from the engine
+ * disposes the recorder and unregisters the handler.
  */
 package app.notification
 
@@ -40,10 +41,40 @@
             // made.
             NotificationManagerCompat.from(context).cancelAll()
             result.success(null)
+        } else if (call.method == "clearNotification") {
+            clearNotification(call, result)
         } else {
             // Any other method name is answered as not implemented.
             result.notImplemented()
         }
+    }
+
+    /**
+     * Cancels the one notification posted under the "id" argument and the optional "tag" argument.
+     * Android keys notifications by tag and id together, so a notification that was posted with a
+     * tag is only cancelled when the same tag is passed.
+     */
+    private fun clearNotification(call: MethodCall, result: MethodChannel.Result) {
+        // Notification ids are 32-bit. A larger Dart integer arrives as a Long and is rejected,
+        // because truncating it could hit the id of another notification.
+        val id = call.argument<Any>("id") as? Int
+        if (id == null) {
+            result.error(ERROR_BAD_ARGUMENTS, "\"id\" must be a 32-bit integer", null)
+            return
+        }
+        // A tag of the wrong type must not fall back to the untagged notification.
+        val tag = call.argument<Any>("tag")
+        if (tag != null && tag !is String) {
+            result.error(ERROR_BAD_ARGUMENTS, "\"tag\" must be a string or null", null)
+            return
+        }
+        // As with the full clear, a missing context still reports success.
+        val context = OperationBase.appContext ?: run {
+            result.success(null)
+            return
+        }
+        NotificationManagerCompat.from(context).cancel(tag as String?, id)
+        result.success(null)
     }
 
     override fun onDetachedFromEngine(flutterPluginBinding: FlutterPluginBinding) {
@@ -70,4 +101,9 @@
     override fun onDetachedFromActivity() {
         audioRecorderPlugin?.detachFromActivity()
     }
+
+    private companion object {
+        // Error code sent to Dart when a call carries missing or mistyped arguments.
+        const val ERROR_BAD_ARGUMENTS = "bad_arguments"
+    }
 }
